The home tab, tagged tab and subject page calls always send channel_id and cursor, and the subject call always sends its tab_id. A screen that has no channel yet, or is loading its first page with no cursor, has to make up a value such as 0. That value then goes to the server as if it were real. City is the only key callers can leave out today.

These keys should be optional, so the first page can be requested without a cursor and a tab without a channel. Callers that pass values today must keep sending exactly what they send now.

The interface serves the home screen's paged content through three Retrofit calls. getHomeTabData and getHomeTabDataWithTag both hit home/tab-data, and getSubjectIndex hits subject/index. Every key these calls put in the query is a primitive int except city, which is a String. The interface comment says so plainly: a null city is left out of the query, while the int keys are always sent. Retrofit skips a @Query parameter whose value is null, but a primitive int can never be null. So tab_id, channel_id, page and cursor on the home calls always appear in the URL, and so do sid, tab_id, page and cursor on the subject call.

Some of those keys are not always meaningful. A cursor belongs to a follow-up page: the previous response hands it out, and the first request has none. A channel_id only makes sense when the tab belongs to a channel. A subject page may have no tabs at all. Because the signatures demand an int, the caller has to choose some value anyway, most likely 0, and that value goes out as cursor=0 or channel_id=0. The server probably cannot tell that apart from a real zero, so "I have no cursor" and "start from cursor zero" look the same on the wire. City shows the intended pattern already: leave the key out when there is no value. The int keys simply never got the same treatment.

I want to bring the optional keys in line with city by switching them from int to Integer. Retrofit's default string conversion turns a boxed Integer into its decimal text, the same as for an int, and it leaves a null Integer out of the query entirely. No new import is needed, and no new annotation or converter is involved. The paths, key names and value format stay exactly as they are.

That leaves the question of which keys become optional. On the home calls they are channel_id and cursor, and city already is. tab_id stays int, because a tab-data request without a tab makes no sense. page stays int as well, since every call counts pages from a value the caller always has.

For getHomeTabDataWithTag I keep tag_id as an int on purpose. The only thing that separates that method from getHomeTabData is the tag. A nullable tag would make the two methods overlap, and a caller wanting no tag already has the untagged call. On getSubjectIndex, sid stays required and page stays int, while the subject's tab_id and cursor become Integer.

I also considered a map-based variant built on @QueryMap, which would give full control over which keys are present. It would throw away the named, typed parameters that make these signatures readable. It would also push key spelling out to every call site, where a typo silently produces a different request.

A second set of methods next to each existing one is another option, but it would double the surface for the same endpoints. Boxing the parameters in place is the smallest change that meets the need, and it keeps every method name and parameter position that other code relies on.

Compatibility is the main thing to check. Java callers passing an int literal or variable to an Integer parameter autobox without any change at the call site. Kotlin sees these parameters as platform types of Int, so passing an Int keeps compiling, and passing null becomes possible. None of the three methods is overloaded, so boxing cannot make any call ambiguous. getRewardVideoAd, which RewardVideoActivity calls with an Int type, is not touched at all.

The only new behaviour is on the null path, which nobody can reach today because the current types forbid it. For this reason the present callers keep producing byte-for-byte the same requests.

Take an example with today's lines. getHomeTabData(3, 0, 1, 0, null) builds home/tab-data?tab_id=3&channel_id=0&page=1&cursor=0. The city is left out because it is null, while channel_id and cursor are sent as zero. After the change, the same arguments produce the same URL in the same order, because Retrofit adds query parameters in declaration order and I keep that order.

Now a first-page call with no channel. getHomeTabData(3, null, 1, null, null) builds home/tab-data?tab_id=3&page=1, which today's signature cannot express. For the subject page, getSubjectIndex(12, null, 1, null) builds subject/index?sid=12&page=1, and getSubjectIndex(12, 4, 2, 40) still builds sid=12&tab_id=4&page=2&cursor=40.

There are two edge cases I have to keep in mind. A boxed parameter invites a caller to unbox a nullable field by accident somewhere else, but the interface itself never unboxes anything: Retrofit only calls toString on non-null values. Another edge case is a caller that really means zero. It passes 0 and gets cursor=0 exactly as before, so zero and absent stay distinct values rather than being merged.

Besides the signatures, the comments must change, because they state the current rule and would become false. The file header says which calls take a cursor. It needs a sentence saying that the keys a screen may not have yet are boxed or nullable and dropped when null. The interface javadoc's line about int keys always being sent has to be replaced with the exact split: tab_id, sid, page and the tag's tag_id always go out, while channel_id, cursor, the subject tab_id and city are left out when null. Each of the three methods also gets parameter documentation that says which keys may be null and what null means, so a caller reading the signature knows that null is a supported input and not an oversight.

A test should pin this down with a mock web server and a real Retrofit instance built on this interface. It should assert that getHomeTabData(3, 0, 1, 0, null) requests the query tab_id=3&channel_id=0&page=1&cursor=0, unchanged from today. It should assert that getHomeTabData(3, null, 1, null, null) requests exactly tab_id=3&page=1, with no channel_id or cursor key at all, not even empty ones. It should assert that getHomeTabDataWithTag(3, 7, null, 1, null, "x") still sends tag_id=7. Finally, getSubjectIndex(12, null, 1, null) should send only sid and page. Those four cases cover the unchanged path, the new omission path, the still-required tag and the subject call.

@@ -4,7 +4,9 @@
  * getStartAd and getIndex return RxJava Observables. getStart and getStartAd also carry
  * @DynamicTimeOut(timeout = 3), a project annotation whose handling is not defined by this
  * interface. The other methods return a Call. Paging calls take page, and tab and subject data
- * also take a cursor.
+ * also take a cursor. Keys that a screen may not have yet (channel, cursor, subject tab and city)
+ * are boxed or nullable, so passing null leaves the key out of the query instead of sending a
+ * made-up value.
  */
 package forum.api;
 
@@ -29,7 +31,9 @@
 
 /**
  * getHomeTabData and getHomeTabDataWithTag share home/tab-data; the tagged one adds tag_id.
- * A null city is left out of the query, while the int keys are always sent.
+ * tab_id, sid, page and the tagged call's tag_id are always sent. channel_id, cursor, the subject
+ * tab_id and city are left out of the query when null, so a first page can be asked for without a
+ * cursor and a tab without a channel. Callers that pass plain values still send every key as before.
  * getWeather posts the city as the form field name.
  */
 public interface HomeApi {
@@ -47,12 +51,18 @@
 
     /**
      * 获取tab栏数据
+     *
+     * @param tabId     tab id, always sent
+     * @param channelId channel id, or null to leave channel_id out of the query
+     * @param page      page number, always sent
+     * @param cursor    cursor from the previous page, or null for the first page
+     * @param city      city name, or null to leave city out of the query
      */
     @GET("home/tab-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getHomeTabData(@Query("tab_id") int tabId,
-                                                                 @Query("channel_id") int channelId,
+                                                                 @Query("channel_id") Integer channelId,
                                                                  @Query("page") int page,
-                                                                 @Query("cursor") int cursor,
+                                                                 @Query("cursor") Integer cursor,
                                                                  @Query("city") String city);
 
     /**
@@ -71,13 +81,20 @@
 
     /**
      * 获取tab栏数据 带tag
+     *
+     * @param tabId     tab id, always sent
+     * @param tagId     tag id, always sent; use getHomeTabData when there is no tag
+     * @param channelId channel id, or null to leave channel_id out of the query
+     * @param page      page number, always sent
+     * @param cursor    cursor from the previous page, or null for the first page
+     * @param city      city name, or null to leave city out of the query
      */
     @GET("home/tab-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getHomeTabDataWithTag(@Query("tab_id") int tabId,
                                                                         @Query("tag_id") int tagId,
-                                                                        @Query("channel_id") int channelId,
+                                                                        @Query("channel_id") Integer channelId,
                                                                         @Query("page") int page,
-                                                                        @Query("cursor") int cursor,
+                                                                        @Query("cursor") Integer cursor,
                                                                         @Query("city") String city);
 
     /**
@@ -114,10 +131,15 @@
 
     /**
      * 获取主题详情
+     *
+     * @param subjectId subject id, always sent
+     * @param tabId     subject tab id, or null when the subject has no tabs
+     * @param page      page number, always sent
+     * @param cursor    cursor from the previous page, or null for the first page
      */
     @GET("subject/index")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getSubjectIndex(@Query("sid") int subjectId,
-                                                                  @Query("tab_id") int tabId,
+                                                                  @Query("tab_id") Integer tabId,
                                                                   @Query("page") int page,
-                                                                  @Query("cursor") int cursor);
+                                                                  @Query("cursor") Integer cursor);
 }
